When a value cannot be stored in the JSON part of the configuration, for example a NaN or infinite number, both putJson methods print a stack trace that does not say which key was lost and then carry on. The caller has no way to learn that the key is missing.

Keep these calls non-throwing, but make the log name the key. Let code ask a configuration which keys were rejected and why, including those rejected while it was being built. A key that is stored later, or a replaced JSON object, should no longer count as failed.

Both putJson methods do the same thing today. They create the JSONObject if there is none, call put inside a try block, and answer a JSONException with e.printStackTrace(). The comment in the ConfigData version admits the consequence: the key is not added and the caller gets no signal. The builder version is even quieter in use, because it returns this and the chain simply moves on to the next call.

The weakness has two halves. The first is the log. A bare stack trace carries whatever text the library puts in its exception, and nothing in these lines adds the key. Someone reading the output learns that some number was refused but has to follow the trace back to a call site to guess which setting is gone. The second half is that nothing is kept in the object, so code that wants to check the configuration before using it can only probe the JSON for each key it expects.

Take a concrete input: new ConfigData.Builder().putJson("ratio", Double.NaN).putJson("deviceId", "abc").build(). Under the present lines the first call prints a trace, the second stores its string, and the built instance holds a JSON object with only deviceId in it. That is indistinguishable from a configuration in which nobody ever set ratio. With the new lines the JSON is the same, but getJsonErrors() on the built instance has one entry, under ratio, whose text starts with java.lang.Double followed by the library's own message, and the warning in the log names ratio as well.

I considered letting the exception out, either as it is or wrapped in an unchecked one. That would be the loudest signal, but it changes the contract for everyone. LoginSdkManager calls putJson with a device identifier and does not expect anything to be thrown, and an app should not start failing during initialisation because one optional value is odd. Throwing from build() has the same drawback, only later. So the calls stay tolerant, and the failure becomes something that can be read.

A boolean result is the other obvious idea, and it works for the void method on ConfigData. It does not work for the builder, which has to return this for chaining, and the two methods should not report failures in different ways. A record kept beside the JSON object serves both, and it lets the check happen once at the end rather than after every put.

I want the record to be a map from key to reason rather than a list of messages. The question a caller asks is whether a particular key was lost, and a map answers that directly. It also gives a natural rule for recovery: when a later put for the same key succeeds, the entry is removed. If ratio is first NaN and then 0.5, the JSON ends up with 0.5 and the record is empty, which is the truth about the object. A list would keep complaining about something already put right. I choose a LinkedHashMap so that the entries come out in a predictable order.

The record has to follow the object it describes. setJson swaps in a different JSONObject, and failures from the previous one say nothing about the new one, so setJson clears the record, and withJson on the builder does the same. Without this, a caller who replaces a faulty object with a good one would still see the old complaints.

That clearing creates one ordering constraint in build(). The failures gathered by the builder must be copied after data.setJson(json) has run, otherwise they would be wiped immediately. I copy them into the new instance's own map instead of sharing the builder's map, because several instances can come from one builder and clearing the record of one of them should not affect the others.

The copy has a limit that I accept. The JSONObject itself is shared, so if the builder stores ratio successfully after build() has returned, the instance built earlier sees the value through the shared object while its record still lists the old failure. The same applies to anyone who writes directly to the object they get from getJson(). Closing that gap would mean no longer sharing the object, which is a separate behaviour that callers may depend on. The comment in build() therefore says that the record reflects the moment of building.

Since both methods need the same steps, I put the attempt, the record and the log line into one private static helper on the outer class. The nested builder can call it directly. Lazy creation stays in each method because each one assigns its own field. This keeps the wording of the message and the recovery rule in a single place, so the two paths cannot drift apart.

For the text, I combine the runtime type of the value with the exception's message. The type often explains the problem at once, and I do not append the value myself, since configuration can hold things that do not belong in a log. The type lookup must tolerate a null value. Android's put treats a null value as a removal, so I do not expect that path to throw there, but an error handler that fails with its own NullPointerException would be worse than what exists today. A null key is probably the other realistic rejection, and LinkedHashMap accepts a null key, so it can be recorded like any other.

Replacing printStackTrace with Log.w keeps the stack trace, because the exception is passed as the last argument, and adds a tag that can be filtered on. I name the constant LOG_TAG because the class already has a tag property with an unrelated meaning. The accessor returns an unmodifiable view, so only the class itself can add or drop entries.

Existing callers should notice nothing except the log format. The signatures of putJson, setJson and withJson stay as they are, accepted values are stored as before, and rejected ones are still left out. Removing a key by putting null continues to work and counts as a success, so it also clears an earlier failure for that key. None of the JSON contents change, which matters because the object may well be passed on to other components.

Tests should pin down the rejected NaN on both ConfigData and the builder: no exception, the key absent from the JSON, and the key present in getJsonErrors() with a non-empty reason. Further cases should cover a later good value clearing the entry, setJson and withJson clearing everything, and two instances built from one builder keeping independent records. One more should check that the returned map refuses modification. These need a working JSONObject, so they probably belong in an instrumented test or one with a real Android runtime behind it.

@@ -10,11 +10,15 @@
 package app.config4;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adsdk.reward.data.model.AdPlacement;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +102,17 @@
     private JSONObject json;
 
     /**
+     * Log tag for rejected JSON values; unrelated to the tag property.
+     */
+    private static final String LOG_TAG = "ConfigData";
+
+    /**
+     * Keys that could not be stored in json, each with the reason. An entry goes away when the
+     * same key is stored later or when setJson replaces the object.
+     */
+    private final Map<String, String> jsonErrors = new LinkedHashMap<>();
+
+    /**
      * Builder.build fills this from the builder's iconUrl through setVersionAndHint.
      */
     private String version;
@@ -130,11 +145,19 @@
         return json;
     }
 
+    /**
+     * Also empties {@link #getJsonErrors()}, because earlier failures say nothing about the new
+     * object.
+     */
     public void setJson(JSONObject json) {
         this.json = json;
-    }
-
-    /**
+        jsonErrors.clear();
+    }
+
+    /**
+     * Never throws for a value that JSONObject rejects, such as a NaN or infinite number. The
+     * value is left out and its key is reported by {@link #getJsonErrors()}.
+     *
      * @see ConfigData#getJson()
      */
     public void putJson(String key, Object val) {
@@ -142,12 +165,32 @@
         if (json == null)
             json = new JSONObject();
 
-        // Failures from JSONObject.put, such as a NaN or infinite number, are printed and
-        // swallowed, so the key is not added and the caller gets no signal.
+        storeJson(json, key, val, jsonErrors);
+    }
+
+    /**
+     * Keys that putJson, here or on the Builder, could not store, each with the reason. Empty when
+     * nothing was rejected; the returned map cannot be modified.
+     */
+    public Map<String, String> getJsonErrors() {
+        return Collections.unmodifiableMap(jsonErrors);
+    }
+
+    /**
+     * Shared by both putJson methods: stores the value, or records and logs why it was rejected.
+     */
+    private static void storeJson(JSONObject target, String key, Object val,
+                                  Map<String, String> errors) {
         try {
-            json.put(key, val);
+            target.put(key, val);
+            // A successful put makes an earlier failure of the same key obsolete.
+            errors.remove(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Names the type of the value and leaves the rest to the exception's own message.
+            String type = (val == null) ? "null" : val.getClass().getName();
+            String reason = type + ": " + e.getMessage();
+            errors.put(key, reason);
+            Log.w(LOG_TAG, "JSON key \"" + key + "\" was not stored, " + reason, e);
         }
     }
 
@@ -437,6 +480,11 @@
          */
         private boolean selected, locked, checked, visible, hidden, ready = true, active;
         private JSONObject json;
+
+        /**
+         * Keys rejected by this builder's putJson; build copies them into the new ConfigData.
+         */
+        private final Map<String, String> jsonErrors = new LinkedHashMap<>();
         private boolean expanded, enabled;
 
         private AdPlacement extra;
@@ -531,24 +579,24 @@
             return this;
         }
 
+        /**
+         * Replaces the JSON object and forgets the keys rejected for the previous one.
+         */
         public Builder withJson(JSONObject json) {
             this.json = json;
-            return this;
-        }
-
-        /**
-         * Same lazy creation and swallowed JSONException as ConfigData.putJson, but returns this
-         * for chaining.
+            jsonErrors.clear();
+            return this;
+        }
+
+        /**
+         * Same lazy creation and failure handling as ConfigData.putJson, but returns this for
+         * chaining. Rejected keys can be read from {@link ConfigData#getJsonErrors()} after build.
          */
         public Builder putJson(String key, Object val) {
             if (json == null)
                 json = new JSONObject();
 
-            try {
-                json.put(key, val);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            storeJson(json, key, val, jsonErrors);
 
             return this;
         }
@@ -618,6 +666,9 @@
             // Hands over the same JSONObject, so later putJson calls on the builder also change
             // this instance.
             data.setJson(json);
+            // Must follow setJson, which clears the record. This is a copy, so it reflects the
+            // failures known at the time of this build call.
+            data.jsonErrors.putAll(jsonErrors);
             data.setExtra(extra);
             return data;
         }
